When a product that is already in the recent list is opened again and only its basic fields are known, the new entry says it is not B2B, not elite and has no brand. Its style is also back to normal. Saving it over the old row loses what that row knew.

We need a way to combine a new viewing with the row already stored for the same product and service type. Known details and style should survive, fully specified details should still win, and the later viewing time should count. Entries for different rows must be refused. The table layout must not change.

The short constructor of RecentEntity takes six values and passes false, false and an empty string to the primary constructor for isB2BProduct, isEliteProduct and brandName. The no-argument constructor does the same and also uses placeholders for everything else. Once the object is built, nothing tells a caller whether false means "not an elite product" or "nobody said". Because style is a body property that starts at HomeRecentStyle.NORMAL.style, a freshly built entry also forgets any style the earlier row had.

This matters because productId and serviceType are the row's key, as the header comment says, so a second viewing of a product competes with the row that is already there. The insert probably replaces on conflict, although that still has to be checked in the DAO. If it does, a viewing built from six values silently wipes the brand and both flags. The entity is the right place for the fix, because only its constructors know which values were supplied and which were filled in.

Take a stored entry for productId 42 and serviceType 1 with isEliteProduct true, brandName "Brand" and date 1000. The product is opened again at time 5000 through the six-argument constructor. Under the present lines the new object has isEliteProduct false, brandName "" and date 5000, and that is all a caller can save. With the new function, mergedWith(stored) returns an entry with isEliteProduct true, brandName "Brand" and date 5000, while the title, address, thumbnail and categoryCode come from the new viewing.

The opposite case must work as well. If the second viewing is built with all nine values, and says isEliteProduct false and brandName null, the product really has changed and the stored details must not come back. Looking only at the values cannot separate these two cases, so I need to remember how the object was built. A private hasDetails property starts as true, and both secondary constructors set it to false in their bodies, which run after the property initialisers. For the nine-value viewing the merge then keeps false and null.

The fields are mutable, so a caller may use the short constructor and assign brandName afterwards. If the merge took all three details from the stored entry whenever hasDetails is false, it would throw that assignment away. I therefore decide field by field: a flag is true if either entry has it true, and a brandName that is neither null nor empty wins over the stored one. One gap remains, because a caller who explicitly assigns false after the short constructor looks the same as one who assigned nothing. Such a caller should use the nine-argument constructor, and I accept that limit.

hasDetails must not become a column, since that would change the table and require a migration, so it carries @Ignore. I also mark it @Transient, which keeps it out of Java serialization and out of Gson output. After Java deserialization the field is therefore false, whatever it was before. That is the safer direction to fail in: the merge then keeps stored details where the entry has false or an empty brand, and it never erases them by mistake. The cost is that an entry sent through serialization can no longer clear a flag. Room builds rows through the primary constructor, because the other two are ignored, so loaded rows count as detailed.

For the body properties I cannot rely on copy, because it runs the primary constructor and so stamps a new date, resets style and sets hasDetails to true. The merge assigns all three afterwards. The stored style survives unless the new viewing already has a style other than NORMAL. The date is the larger of the two, so a late merge of an older viewing, or a clock that was set back, does not push the product down in a list ordered by date. hasDetails is true if either side had details. A plain copy of a short entry still counts as detailed, so I state that in the comment on the properties.

Merging entries of two different products would mix one product's brand into another, which is a programming error and not something to paper over. The function therefore requires equal productId and serviceType and throws IllegalArgumentException otherwise. The key comparison is its own small function, isSameRow, because a caller searching a loaded list for the stored entry needs exactly that test, and equals is too strict for it: a changed title already makes two entries unequal.

I considered changing the defaults in the short constructor, for example to a null brandName, but that would change what present callers get and would still leave the flags ambiguous. Existing callers are unaffected by my approach: selectAllLimit still returns a List<RecentEntity>, and mapperReportData still reads productId and title. Nothing is merged automatically, so the code that saves a viewing has to call the new function before the fix has any effect. The two comments that describe equality need to mention the new property, because equals and hashCode leave it out too.

Tests should pin down both examples above, plus a brandName assigned after the short constructor, which must win over the stored one. They should also check that a stored style other than NORMAL survives, that merging an older viewing keeps the later date, and that a different serviceType with the same productId is refused. Finally, a test should confirm that neither input is modified, and the exported Room schema should be compared to confirm that RecentTable has no additional column.

@@ -1,8 +1,10 @@
 /*
  * Room row in RecentTable keyed by the pair productId and serviceType, so each product appears
  * once per service type. The two secondary constructors set the B2B and elite flags to false and
- * brandName to an empty string. Equality and hashing use only the nine constructor fields and
- * leave out style and date. The nested ReportData is a reduced form built by mapperReportData.
+ * brandName to an empty string, and mark these details as not supplied. mergedWith uses that mark
+ * to combine a new viewing with the stored row without losing known details. Equality and hashing
+ * use only the nine constructor fields and leave out style, date and the mark. The nested
+ * ReportData is a reduced form built by mapperReportData.
  */
 package kr.solvavik.abouthere.base.data.db.entity
 
@@ -36,8 +38,19 @@
     var style = HomeRecentStyle.NORMAL.style
     var date = System.currentTimeMillis()
 
+    /**
+     * False when the B2B flag, the elite flag and brandName were filled in by a secondary
+     * constructor. It is neither stored nor serialized. After Java deserialization it is false,
+     * so that mergedWith keeps stored details when in doubt. A plain copy always has it true.
+     */
     @Ignore
-    constructor(): this(0, 0, 0, "", "", "", false, false, "")
+    @Transient
+    private var hasDetails = true
+
+    @Ignore
+    constructor(): this(0, 0, 0, "", "", "", false, false, "") {
+        hasDetails = false
+    }
 
     @Ignore
     constructor(
@@ -47,11 +60,13 @@
         title: String,
         address: String,
         thumbnail: String
-    ): this(productId, serviceType, categoryCode, title, address, thumbnail, false, false, "")
+    ): this(productId, serviceType, categoryCode, title, address, thumbnail, false, false, "") {
+        hasDetails = false
+    }
 
     /**
-     * Entries that differ only in style or date compare equal. hashCode uses the same nine fields,
-     * which keeps the two consistent.
+     * Entries that differ only in style, date or hasDetails compare equal. hashCode uses the same
+     * nine fields, which keeps the two consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +99,37 @@
         return result
     }
 
+    /**
+     * True when both entries have the same primary key, whatever their other fields hold.
+     */
+    fun isSameRow(other: RecentEntity): Boolean {
+        return productId == other.productId && serviceType == other.serviceType
+    }
+
+    /**
+     * Returns the entry to save when this viewing meets the stored row of the same product.
+     * Details that this viewing does not supply come from stored, and so does the style unless
+     * this viewing has one of its own. The later date wins. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if the two entries belong to different rows
+     */
+    fun mergedWith(stored: RecentEntity): RecentEntity {
+        require(isSameRow(stored)) {
+            "Cannot merge $productId/$serviceType with ${stored.productId}/${stored.serviceType}"
+        }
+
+        val merged = if (hasDetails) copy() else copy(
+            isB2BProduct = isB2BProduct || stored.isB2BProduct,
+            isEliteProduct = isEliteProduct || stored.isEliteProduct,
+            brandName = if (brandName.isNullOrEmpty()) stored.brandName else brandName
+        )
+        // copy runs the primary constructor, so the body properties have to be set here.
+        merged.style = if (style == HomeRecentStyle.NORMAL.style) stored.style else style
+        merged.date = maxOf(date, stored.date)
+        merged.hasDetails = hasDetails || stored.hasDetails
+        return merged
+    }
+
     @Keep
     data class ReportData(
         @Expose val productId: Int?,
